The quiz menu's row holder keeps its own copies of the start, end and limit values of whatever item it was last bound to. Binding has to copy each value across by hand, and the click handling lives in a separate listener class that reaches back into those copies. Any new value a quiz needs means touching several places that must stay in step, and forgetting one would make a recycled row open the wrong range. The holder should simply know which item it shows, and tapping a row should keep starting the same quiz with the same extras.

Today `onBindViewHolder` casts the holder and the list element, sets the number and name texts, and then copies `item.startNo`, `item.endNo` and `item.limitNo` into three public String fields on `QuizViewHolder`. A nested `OpenQuizListener` class, created once in the holder's constructor, reads those three fields back through `QuizViewHolder.this` when the row is tapped and puts them into the intent for `QuizActivity`. The comment above the copying explains why it must happen on every bind: holders are recycled, and stale copies would open the previous item's range.

That comment points at the weakness. The item already carries these values; the holder duplicates them field by field, so the correctness of a recycled row depends on every relevant field being copied in the bind method. The click handler and the bind method both know the list of fields, and a third copy of that knowledge lives in the field declarations. If a quiz ever needs another extra, the same name has to be declared, copied and read in three separate spots.

I want the holder to hold one reference to the `QuizItem` it was bound to, replaced on each bind. The click then reads `item.startNo`, `item.endNo` and `item.limitNo` straight off that reference. Rebinding a recycled holder swaps the reference in one assignment, so there is nothing to forget. I also move the text setting into a `bind(QuizItem)` method on the holder, so that everything a row shows and everything it sends on click comes from that single stored item, and `onBindViewHolder` shrinks to a cast and a call.

The nested listener class only exists to forward a click to the holder's state. Letting `QuizViewHolder` implement `View.OnClickListener` itself and passing `this` to `setOnClickListener` in the constructor removes that indirection while keeping the property the comments describe: one listener per holder, set when the holder is created, reading the bound state at click time rather than capturing values. I considered a lambda instead, but the file consistently uses named classes and explicit `QuizMenuAdapter.this` qualifiers, so an overriding `onClick` method fits better. The intent still uses the adapter's `context`, so the comment about that context needing to start activities stays true and moves with the code.

The casts stay where they are, in `onBindViewHolder`, so a list element that is not a `QuizItem` still throws `ClassCastException` at bind time, exactly as the class comment says. The order inside binding changes slightly, since the item reference is stored before the texts are set, but no caller can observe that ordering. The extras keep the same keys, "start_no", "end_no" and "limit_no", and the same values, so `QuizActivity` receives what it receives today.

The three public String fields on the holder disappear in favour of a public `item` field. The holder is an inner class created only by this adapter's `onCreateViewHolder`, so these fields are probably read nowhere else; the only outside use of the adapter I know of is `SubListActivity` constructing it with a context and its list, and that constructor is untouched. Still, a quick search for `startNo` on a holder outside this adapter should confirm nothing else reaches in.

One edge case differs in principle: a click on a holder that has never been bound. The old code would send three null extras; the new code would dereference a null `item`. RecyclerView attaches a holder to the list only after binding it, so an unbound row cannot be on screen to be tapped, and I do not add a guard for a case the framework already rules out.

As an example, suppose a holder is first bound to an item with start "1", end "20", limit "20", then scrolled away and rebound to one with start "21", end "40", limit "20". Under the present lines the bind overwrites the three copies with "21", "40" and "20", and a tap sends those. Under the new lines the bind replaces `item` with the second item, and a tap reads "21", "40" and "20" from it. The same texts are shown in both cases, because `numberView` and `nameView` are set from the same item fields.

A test should bind one holder to two different items in turn, perform a click after each, and check that the started intent carries the second item's start, end and limit under the existing keys, which pins the recycling behaviour the old comment guarded. Another should bind a list holding a non-`QuizItem` element and expect `ClassCastException`. The header comment and the field comment have to be reworded, since they describe copying strings into fields and a separate listener, neither of which remains.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of QuizItem rows and starts QuizActivity for the one tapped. Each holder gets one
- * click listener when it is created. Binding copies the item's start, end and limit strings into
- * the holder's fields, so a click uses the item the holder was last bound to. The list is typed as
- * Object, but every element must be a QuizItem or binding throws ClassCastException.
+ * Shows a list of QuizItem rows and starts QuizActivity for the one tapped. Each holder is its own
+ * click listener, set once when it is created. Binding stores the item in the holder, so a click
+ * uses the item the holder was last bound to. The list is typed as Object, but every element must
+ * be a QuizItem or binding throws ClassCastException.
  */
 package app.quizmenu;
 
@@ -38,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
-        QuizItem item = (QuizItem) this.items.get(i);
-        quizViewHolder.numberView.setText(item.number);
-        quizViewHolder.nameView.setText(item.name);
-        // These fields are overwritten on every bind because holders are recycled. Without this, a
-        // reused row would open the range of its previous item.
-        quizViewHolder.startNo = item.startNo;
-        quizViewHolder.endNo = item.endNo;
-        quizViewHolder.limitNo = item.limitNo;
+        ((QuizViewHolder) holder).bind((QuizItem) this.items.get(i));
     }
 
     @Override
@@ -54,34 +46,37 @@
         return this.items.size();
     }
 
-    public class QuizViewHolder extends RecyclerView.ViewHolder {
-        public String endNo;
+    public class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView numberView;
-        public String startNo;
-        public String limitNo;
+        // The item this holder was last bound to. It is replaced on every bind because holders are
+        // recycled, so a reused row opens the range of its current item.
+        public QuizItem item;
 
-        class OpenQuizListener implements View.OnClickListener {
+        public void bind(QuizItem item) {
+            this.item = item;
+            this.numberView.setText(item.number);
+            this.nameView.setText(item.name);
+        }
 
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the adapter's context, not from the clicked view's,
-                // so that context must be able to start activities.
-                Intent intent = new Intent(QuizMenuAdapter.this.context, QuizActivity.class);
-                intent.putExtra("start_no", QuizViewHolder.this.startNo);
-                intent.putExtra("end_no", QuizViewHolder.this.endNo);
-                intent.putExtra("limit_no", QuizViewHolder.this.limitNo);
-                QuizMenuAdapter.this.context.startActivity(intent);
-            }
+        @Override
+        public void onClick(View view) {
+            // The activity is started from the adapter's context, not from the clicked view's,
+            // so that context must be able to start activities.
+            Intent intent = new Intent(QuizMenuAdapter.this.context, QuizActivity.class);
+            intent.putExtra("start_no", this.item.startNo);
+            intent.putExtra("end_no", this.item.endNo);
+            intent.putExtra("limit_no", this.item.limitNo);
+            QuizMenuAdapter.this.context.startActivity(intent);
         }
 
         public QuizViewHolder(View view) {
             super(view);
             this.numberView = view.findViewById(R.id.menu_item_no);
             this.nameView = view.findViewById(R.id.menu_item_name);
-            // The listener is created only here. It reads the holder's fields when clicked rather
-            // than capturing values now.
-            view.setOnClickListener(new OpenQuizListener());
+            // The holder is set as the listener only here. It reads the bound item when clicked
+            // rather than capturing values now.
+            view.setOnClickListener(this);
         }
 
     }
